StartApp is always started with return ads off, its splash screen switched off and its self-triggered interstitials switched off, whatever the publisher's configuration says. A publisher who wants any of these cannot get them without changing the SDK. The network's configuration should be able to opt in to each of the three behaviours separately. When the configuration says nothing, the behaviour must stay exactly as it is today, so existing setups are unaffected. Turning one on must not touch the other two.

Today `initialize` builds a `StartAppConfig` from the JSON it receives and then calls `initSdk`. That method hard-codes three decisions. It passes `false` as the last argument of `StartAppSDK.init`, which is the return-ads switch. It then always calls `StartAppAd.disableSplash()` and `StartAppAd.disableAutoInterstitial()`. Nothing in the JSON can reach those three decisions, so the mediation layer forces the strictest setup on every publisher. The SDK's own return ads and splash are legitimate sources of revenue for some apps, and the current code simply rules them out.

The configuration object is the natural source for these switches, but `StartAppConfig` lives in its own class and the rest of the program relies on it, including `appId`. I'd rather not widen its parsing or its public surface for three SDK-specific behaviour flags. This network class already owns the SDK start-up sequence, so I keep the flags here as three private booleans. A small private method fills them from the same `JSONObject` that `initialize` passes to `StartAppConfig`. Because `initSdk` is a separate public method that may be called again later, the flags have to live in fields rather than in locals of `initialize`. Later calls then get the same choices.

I use `optBoolean` with a fallback of `false` for each key. A missing key therefore reproduces today's call sequence exactly. The JSON keys are `returnAds`, `splash` and `autoInterstitial`, held in private constants next to the fields. They are new optional keys: existing payloads don't carry them, so nothing a server sends today changes meaning. Before reading, the method resets all three flags to `false`. If `initialize` runs a second time with a payload that lacks a key, it does not inherit a value from an earlier payload. A `null` object leaves the flags at those defaults. In the current code `new StartAppConfig(jsonObject)` runs first and probably rejects a null payload anyway, so that check is only a cheap safety net.

In `initSdk` the literal `false` becomes the return-ads field. The two disable calls become conditional, and each runs only while its flag is off. The code calls nothing on the SDK that isn't already called here. "Enabled" means we skip the call that switches the feature off, so the SDK keeps its own default for that feature. That is the honest meaning of the flag, and it avoids any SDK call the mediation code does not already make.

Here is an example. With `{"appId": "abc"}`, the present code calls `init(context, appId, false)`, then `disableSplash()`, then `disableAutoInterstitial()`. With the new code, all three flags read `false`, so the very same three calls happen in the same order. With `{"appId": "abc", "splash": true}`, the present code behaves identically to the first case. The new code calls `init(context, appId, false)`, skips `disableSplash()`, and still calls `disableAutoInterstitial()`. With `"returnAds": true` alone, the only difference is that `init` receives `true` as its third argument.

Edge cases: `optBoolean` also accepts the string `"true"` in any case. A value of any other type falls back to `false`. A malformed flag therefore degrades to the old behaviour and never throws. `ConfigParseException` stays with `StartAppConfig`'s own parsing, and the order of work in `initialize` is unchanged apart from reading the flags before `initSdk`. The adapters are unaffected, since they only hold the network and call `getNetworkId`. Nothing about their construction changes.

The start-up sequence in `initSdk` is the only behaviour this touches. The fields carry short comments saying what each one controls. The reader method's comment states that missing keys keep everything off, so the default stays documented next to the code that enforces it.

A test should pin down three cases against a fake or spied SDK entry point. The first is an empty options payload, which must produce the exact current three calls. The second is each flag turned on alone, which must change only its own call. The third is a second `initialize` without the keys after one with them set, which must fall back to all-off.

@@ -20,7 +20,20 @@
 
 public final class StartAppNetwork implements MediationNetwork {
 
+    private static final String KEY_RETURN_ADS = "returnAds";
+    private static final String KEY_SPLASH = "splash";
+    private static final String KEY_AUTO_INTERSTITIAL = "autoInterstitial";
+
     private StartAppConfig config = null;
+
+    /** Whether the SDK may show its own ad when the user returns to the app. */
+    private boolean returnAdsEnabled = false;
+
+    /** Whether the SDK may show its splash screen. */
+    private boolean splashEnabled = false;
+
+    /** Whether the SDK may show interstitials on its own. */
+    private boolean autoInterstitialEnabled = false;
 
     public StartAppNetwork() {
         // Touches the SDK class so that a missing library fails here.
@@ -62,14 +75,36 @@
     public void initialize(Context context, JSONObject jsonObject) throws
             ConfigParseException {
         this.config = new StartAppConfig(jsonObject);
+        this.readSdkOptions(jsonObject);
         this.initSdk(context);
     }
 
     @Override
     public void initSdk(Context context) {
-        StartAppSDK.init(context, this.config.appId, false);
-        StartAppAd.disableSplash();
-        StartAppAd.disableAutoInterstitial();
+        StartAppSDK.init(context, this.config.appId, this.returnAdsEnabled);
+        if (!this.splashEnabled) {
+            StartAppAd.disableSplash();
+        }
+        if (!this.autoInterstitialEnabled) {
+            StartAppAd.disableAutoInterstitial();
+        }
+    }
+
+    /**
+     * Reads the optional SDK behaviour switches. Missing keys keep return
+     * ads, the splash screen and automatic interstitials turned off.
+     */
+    private void readSdkOptions(JSONObject jsonObject) {
+        this.returnAdsEnabled = false;
+        this.splashEnabled = false;
+        this.autoInterstitialEnabled = false;
+        if (jsonObject == null) {
+            return;
+        }
+        this.returnAdsEnabled = jsonObject.optBoolean(KEY_RETURN_ADS, false);
+        this.splashEnabled = jsonObject.optBoolean(KEY_SPLASH, false);
+        this.autoInterstitialEnabled =
+            jsonObject.optBoolean(KEY_AUTO_INTERSTITIAL, false);
     }
 
     @Override
